The table schema class holds the tenant settings only as separate raw values. To learn whether a column is the tenant column or the tenant partition column, callers must combine a flag with a name themselves, and the tenant flag can be null. Let a table answer these questions directly: whether a given column name plays either role, which column names carry tenant data, and which column attribute is absent although its flag is on. An absent flag should count as off. Existing accessors and the XML binding must keep working exactly as they do.

The table exposes its tenant configuration as four independent values: two flags and two column names. Nothing on the class connects a flag with the name it governs. isTenantEnabled hands back the raw Boolean field, and its comment says outright that callers must null-check before unboxing. isTenantPartitioned is friendlier, because it turns an absent attribute into false, but it still says nothing about which column is meant.

The need shows in how the program uses the class. SchemaDefinition decides whether a column is the tenant column by joining isTenantEnabled() with getTenantColumn().equals(column.getName()), and it does the same with the partition pair. That rule is about the table's own attributes, so the table is the natural place for it. Every new caller that needs the rule has to write it again and remember that only one of the two flags is safe to unbox.

Take a table with neither tenantEnabled nor tenantColumn set. Today isTenantEnabled() returns null, and using that result in a condition throws NullPointerException before any name is compared. With the new query, isTenantColumn("ORG_ID") on the same table gives false, because Boolean.TRUE.equals(null) is false. With tenantEnabled true and tenantColumn "ORG_ID", it gives true for "ORG_ID" and false for "NAME".

The tempting shortcut is to make isTenantEnabled return a primitive, as isTenantPartitioned does. I reject it because it changes what existing callers get: code that tells absent from false by testing for null would stop compiling or change meaning. Leaving the accessor alone and adding questions beside it costs nothing to anyone. I only extend its comment, so that a reader who wants to know about a column finds the safer route.

The comparison stays exact and case sensitive, since that is what equals does in the present callers. Ignoring case might look kinder, but it would make the new answer differ from the old one for "org_id" against "ORG_ID", and nobody could then swap one for the other safely. A null column name gives false. That matters for more than politeness, because the method that lists the names passes the stored field straight in, and that field may be null.

That list puts the tenant column first and the partition column second, which gives callers a stable order. One column can serve both roles, so I skip the second name when it is already there. With both flags on and both names "ORG_ID", the result holds "ORG_ID" once; with "ORG_ID" and "ORG_PART" it holds both, in that order. With both flags off it is empty, even if the name attributes are filled in. It is a new list on each call, unlike getColumn, which returns the live field, so I say so in the comment.

Answering false has one drawback. If tenantEnabled is true but tenantColumn is absent, the old style of check fails with an exception, while the new query quietly says that no column matches. I do not want that mistake in a schema to become invisible, so the table also reports which attributes are missing: here a list holding "tenantColumn". The partition pair works the same way. I return names and not a single boolean, since a caller that wants to complain needs to say what is wrong. An empty string counts as present, because only absence is tested.

I keep the methods out of two areas. They do not check that a column child with the configured name exists, since that is a question about the children and not about the attributes, and the comment on the list says so. They also ignore the table type. SchemaDefinition leaves out LATTICE tables at one place where it tests the tenant flag, but its per-column check has no such condition, so putting the exclusion here would give a different answer from that check. Callers that care can still test the type.

The XML side needs some care, because two of the additions look like bean getters. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and does not turn unannotated getters into properties. The new methods carry no annotations and add no field, so reading and writing a table should not change. I put that in the class comment for the next person who wonders. If some other tool walks the bean properties of this class, it would see the two new lists; that is probably not the case, but it is worth checking.

A test should pin the flag absent, false and true against a matching and a non-matching name, plus a null name, for both roles. It should cover the list with no role, one role, two distinct columns and one shared column, and confirm that altering the result leaves the table as it was. It should check the missing attributes for each flag alone and for both. Finally, a table marshalled to XML should contain no new elements or attributes.

@@ -18,7 +18,8 @@
 
 /**
  * With FIELD access, JAXB binds the annotated fields directly and skips the accessors, so accessor
- * changes never alter unmarshalling.
+ * changes never alter unmarshalling. The same holds for the methods that work out an answer from
+ * several fields, such as getTenantColumnNames: they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -71,6 +72,23 @@
         return this.column;
     }
 
+    // Lists the names of the columns that carry tenant data: the tenant column first, then the
+    // partition column. A column that plays both roles appears once, and a role whose flag is off
+    // or whose column attribute is absent adds nothing. The names come from the attributes alone,
+    // so a column child with that name may still be missing. Unlike getColumn, this returns a new
+    // list each time, and changing it does not change the table.
+    public List<String> getTenantColumnNames() {
+        List<String> names = new ArrayList<String>();
+        if (isTenantColumn(tenantColumn)) {
+            names.add(tenantColumn);
+        }
+        if (isTenantPartitionColumn(tenantPartitionColumn)
+                && !names.contains(tenantPartitionColumn)) {
+            names.add(tenantPartitionColumn);
+        }
+        return names;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,7 +106,8 @@
     }
 
     // Returns the raw wrapper, so an absent attribute gives null; unlike isTenantPartitioned,
-    // callers must null-check before unboxing.
+    // callers must null-check before unboxing. To ask about a single column, use isTenantColumn,
+    // which reads an absent flag as false.
     public Boolean isTenantEnabled() {
         return tenantEnabled;
     }
@@ -103,6 +122,14 @@
 
     public void setTenantColumn(String value) {
         this.tenantColumn = value;
+    }
+
+    // Tells whether the named column is the tenant column of this table. The tenantColumn
+    // attribute counts only while tenantEnabled is true. The comparison is case sensitive, and a
+    // null name never matches.
+    public boolean isTenantColumn(String columnName) {
+        return Boolean.TRUE.equals(tenantEnabled)
+                && columnName != null && columnName.equals(tenantColumn);
     }
 
     // An absent attribute reads as false.
@@ -120,6 +147,27 @@
 
     public void setTenantPartitionColumn(String value) {
         this.tenantPartitionColumn = value;
+    }
+
+    // The partition counterpart of isTenantColumn: tenantPartitionColumn counts only while
+    // tenantPartitioned is true, and names are compared in the same way.
+    public boolean isTenantPartitionColumn(String columnName) {
+        return isTenantPartitioned()
+                && columnName != null && columnName.equals(tenantPartitionColumn);
+    }
+
+    // Names the column attributes that are absent although their flag is on; for example,
+    // tenantEnabled="true" without tenantColumn gives "tenantColumn". The column queries answer
+    // false for such a table, so this is the way to notice the gap. Empty when nothing is missing.
+    public List<String> getMissingTenantAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (Boolean.TRUE.equals(tenantEnabled) && tenantColumn == null) {
+            missing.add("tenantColumn");
+        }
+        if (isTenantPartitioned() && tenantPartitionColumn == null) {
+            missing.add("tenantPartitionColumn");
+        }
+        return missing;
     }
 
     public TableType getType() {
